The search box on the find page only works through the search button. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try. The keyboard also stays open over the results page.

The emptiness check compares the raw text, so a query made only of spaces is sent off as a search. Leading and trailing spaces also end up in the query and in the results title.

Keyboard submission should behave exactly like the button. A tile tap and a search should open the results page the same way. Blank input should be rejected with the existing toast.

Today the only way to run a typed query is the btn_sousuo button. setupView looks up edit_search, sets its hint and wires the button to the activity's onClick, but nothing listens to the editor itself. On a phone, a user who types "韩系" and presses the keyboard's action key either gets a newline or nothing, depending on how the layout configures the field. The page advertises itself as a search page, so that gap is the most visible weakness here.

The second weakness is in the check inside onClick. It tests edit_search.getText().toString().equals("") and then equals(null). The second test can never be true, because toString never returns null and equals(null) is false for any string. So the only real test is for an exactly empty box. A box holding three spaces passes, and URLEncoder turns those spaces into "+++". SearchResult is then started with an address ending in "&s=+++" and a title of three spaces. With " 韩系 " the address ends in "&s=+%E9%9F%A9%E7%B3%BB+" and the title keeps both spaces, so the results header shows padded text.

The third point is structural. The same seven lines that build an Intent for SearchResult, fill a Bundle with "address" and "title", add FLAG_ACTIVITY_NEW_TASK and call startActivity appear twice: once in the tile's click listener inside FindAdapter.getView and once in onClick. A comment in onClick even says it uses the same flag as the tile click so both paths launch the same way. That promise is only kept by copying. A third entry point from the keyboard would make a third copy, so I want one launch routine before I add it.

I plan three private methods on the activity. openSearchResult takes the address and the title and does the Intent work exactly as both copies do now, including FLAG_ACTIVITY_NEW_TASK and the two extra keys. The results page receives the same extras under the same names, so it needs no change. submitSearch reads the box, trims it, shows the existing "查询条件不能为空" toast when nothing is left, and otherwise builds the same posts&s= address through URLEncoder with UTF-8. It passes the trimmed query as the title. hideKeyboard asks the InputMethodManager to hide the soft input for edit_search's window token.

Both the button case in onClick and the new editor listener then call submitSearch, and the tile listener calls openSearchResult with its tag address and title. FindAdapter is a non-static inner class of the activity, so its anonymous listener can call the outer private method directly, just as it already calls startActivity on the activity.

I also considered attaching the key handling through setOnKeyListener on the field. setOnEditorActionListener is the route the framework intends for an action key. It reports IME_ACTION_SEARCH from soft keyboards that honour setImeOptions. Keyboards that ignore the option, and hardware keyboards, fall back to an Enter KeyEvent. The listener therefore accepts IME_ACTION_SEARCH, and also an Enter event, searching only on ACTION_DOWN so one press does not search twice. For any Enter event it returns true, so the field never tries to insert a newline. Other actions return false and keep their default behaviour.

For the action key to appear at all, the field has to be single line. A multi-line field turns Enter into a newline and never fires the editor action, so setupView also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). ClearEditText lives in the adapter package and is probably an EditText subclass, so these TextView methods are available on it. That still has to be checked against its definition, but the hint call already treats it as a text field. A search box is a single line by nature, so the layout change is not a loss.

Hiding the keyboard belongs in openSearchResult rather than only in submitSearch. A user can type, change their mind and tap a tile with the keyboard still up, and that path should put it away too. The method guards against a null manager and a null edit_search. The guard on edit_search matters little in practice, because setupView runs from init before either path can fire. Calling it when no keyboard is showing is harmless.

The try/catch around URLEncoder stays in submitSearch, and openSearchResult is called inside it. So a failure anywhere from encoding to startActivity is still caught and printed, and no activity starts, as today. The tile path never had a try and still does not, so its behaviour on failure is unchanged. The comment about URLEncoder escaping moves with the code and stays true. The comment about the shared flag no longer has a place, because there is now only one place that adds the flag.

Concretely, after the change the box "   " yields a trimmed empty string, so the toast appears and nothing is started, where today SearchResult opens with "&s=+++". The box " 韩系 " now yields the address ending in "&s=%E9%9F%A9%E7%B3%BB" and the title "韩系". Today both carry the padding. The box "a b" still becomes "&s=a+b" with the title "a b", because inner spaces are left alone. A tap on a tile still builds "...method=posts&tag=" plus the slug and passes getTitle as the title, as before.

What a caller notices is therefore limited. The title extra from a typed search is trimmed, whitespace-only input is rejected, the keyboard action key searches, and the keyboard closes when the results open. Nothing about the tile grid, the adapter sizing or the data loading moves. The header comment at the top still describes the page as launching on a tile or search-button tap, so it is extended to mention the keyboard. The setupView comment gains a note that it wires the search key.

A test should pin down several things. Whitespace-only input shows the toast and starts no activity. Padded input produces an address whose s parameter is the encoding of the trimmed text and a title without padding. An IME_ACTION_SEARCH callback and an Enter ACTION_DOWN event each start exactly one SearchResult, while an Enter ACTION_UP starts none. The tile path still sends its original address and title with FLAG_ACTIVITY_NEW_TASK.

One edge remains that I leave alone on purpose. The click listener in getView still reads lists.get(position) at click time, and the title-only-if-colour-parses behaviour of the tiles is a separate matter from searching. I keep this change focused on getting from the box or a tile to the results page through one path.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tag tiles built from a JSON response and a search box, and opens SearchResult
- * with an "address" and a "title" extra when a tile or the search button is tapped. The base
+ * with an "address" and a "title" extra when a tile is tapped or a query is submitted, either
+ * with the search button or with the keyboard's search (or Enter) key. The base
  * activity's hooks supply the layout, request URL and save key, and deliver the parsed JSON to
  * event. event turns the JSON into a tag list and posts message 0 to handler, which builds
  * FindAdapter on the handler's thread and attaches it to the grid. setupView must have run, from
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -171,14 +175,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(FindActivity.this, SearchResult.class);
-					Bundle bundle = new Bundle();
 					String address = "http://beautyapp.example/beauty/data.php?method=posts&tag="+lists.get(position).getSlug();
-					bundle.putString("address", address);
-					bundle.putString("title", lists.get(position).getTitle());
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-					startActivity(intent);
+					openSearchResult(address, lists.get(position).getTitle());
 				}
 			});
 			return convertView;
@@ -194,11 +192,32 @@
 	private ClearEditText edit_search;
 	/**
 	 * Looks up the views that init, onClick and the adapter rely on; init calls this before any
-	 * data arrives.
+	 * data arrives. It also makes the keyboard's search key submit the box like the button does.
 	 */
 	private void setupView() {
 		edit_search = (ClearEditText)this.findViewById(R.id.edit_search);
 		edit_search.setHint("如：韩系、小清新、底妆");
+		// A multi-line field turns Enter into a newline and never reports the action key.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send Enter instead of the search
+				// action; only the key-down half searches, so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_sousuo = (Button)this.findViewById(R.id.btn_sousuo);
 		btn_sousuo.setOnClickListener(this);
 		find_gridView1 = (GridView)this.findViewById(R.id.find_gridView1);
@@ -208,29 +227,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sousuo:
-			// An empty box only shows a toast; nothing is started.
-			if( edit_search.getText().toString().equals("") || edit_search.getText().toString().equals(null))
-			{
-				ToastUtils.show(FindActivity.this, "查询条件不能为空");
-			}else{
-				try {
-					String strjielou=edit_search.getText().toString();
-					// URLEncoder percent-escapes the text as UTF-8 and turns spaces into '+', so
-					// "a b" is sent as "a+b"; a failure here is caught and no activity starts.
-					String address=String.format("http://beautyapp.example/beauty/data.php?method=posts&s=%s", URLEncoder.encode(strjielou, "UTF-8"));
-					Intent intent = new Intent(FindActivity.this, SearchResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("address", address);
-					bundle.putString("title", edit_search.getText().toString());
-					intent.putExtras(bundle);
-					// Same flag as the tile click, so both paths launch SearchResult the same way.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Runs the query typed in the search box, from either the button or the keyboard's search
+	 * key. Leading and trailing spaces are dropped first, so a box holding only spaces counts as
+	 * empty and only shows a toast; nothing is started.
+	 */
+	private void submitSearch() {
+		String query = edit_search.getText().toString().trim();
+		if (query.length() == 0) {
+			ToastUtils.show(FindActivity.this, "查询条件不能为空");
+			return;
+		}
+		try {
+			// URLEncoder percent-escapes the text as UTF-8 and turns spaces into '+', so
+			// "a b" is sent as "a+b"; a failure here is caught and no activity starts.
+			String address=String.format("http://beautyapp.example/beauty/data.php?method=posts&s=%s", URLEncoder.encode(query, "UTF-8"));
+			openSearchResult(address, query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts SearchResult with the "address" and "title" extras used by both the tiles and the
+	 * search box, after putting the soft keyboard away so it does not stay over the results.
+	 */
+	private void openSearchResult(String address, String title) {
+		hideKeyboard();
+		Intent intent = new Intent(FindActivity.this, SearchResult.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("address", address);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit_search != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
 }
